Free-hand annotations can be saved to the wrong page. Closing the annotation editor writes the drawing, the cover image and the JSON into whichever page is current at that moment, not the page the editor was opened on. If the current page changes while the editor is open, the drawing lands on a neighbouring page: its cover is overwritten or deleted, and the edited page keeps its old drawing. Closing the editor should always save into the page and item that were loaded, using the same coordinate frame the drawing was loaded with.

Opening and closing the editor are two separate calls that each look up the page on their own. showEditor asks the activity for its current page fragment. It zooms that page out, fits the editor to its viewport and loads the page item's JSON through a FreeConverterContext built from the page's viewport and frame. hideEditor later asks the activity for its current page fragment again. It takes that fragment's item model, renders the cover into the item's cover file (or deletes it when there are no shapes), saves the shapes into the item's JSON and pushes it. It then refreshes that fragment and unlocks the orientation.

Nothing ties the second lookup to the first. The orientation lock keeps the activity from rotating, but it probably does not keep the current page from changing, for example by a swipe or a programmatic page jump while the toolbar is up. If the page changes, hideEditor works on a page the editor never loaded.

Here is a concrete case under the present lines. The editor opens on page 3, whose JSON holds two shapes, and the user adds a third. Before closing, the current page becomes page 4. hideEditor takes page 4's item. The three shapes are rendered into page 4's cover file, and page 4's JSON is replaced by page 3's drawing. Page 4 is refreshed and pushed. Page 3 keeps its old two-shape drawing, so the new shape is lost. If the user had instead erased everything on page 3, the empty model would delete page 4's cover and clear page 4's JSON. Under the new lines, the same sequence saves three shapes into page 3's JSON and cover, refreshes page 3, and leaves page 4 alone.

The second half of the problem is the coordinate frame. The load and the save each build a fresh FreeConverterContext from calculateEditorViewport() and getEditorModel().getFrame(). The comment claims this makes the saved coordinates match the loaded ones, but that holds only if the viewport and frame are identical at both moments. showEditor computes its viewport right after zoomOut. If the page's zoom or layout differs when the editor closes, the save computes a different viewport, and the shapes are written in a frame they were never loaded in. They would come back shifted or scaled the next time the page is opened. Saving with the very context object used for loading removes that dependence on timing.

So the fix is to remember, in showEditor, the page fragment, its item model and the converter context that was loaded with, and to make hideEditor use those. Three private fields carry this state. showEditor fills them. hideEditor reads them into locals and immediately resets the fields to null, so each showEditor pairs with exactly one save. A stray second hideEditor cannot write the same drawing again into a page it no longer belongs to.

I considered passing only the fragment and re-reading getItemModel() from it in hideEditor. That would probably be enough in most cases. But the item whose JSON was loaded is the one that should receive the save, and capturing it at load time makes that explicit at no cost. I also considered rebuilding the converter context in hideEditor from the remembered fragment. That keeps the timing problem, because the viewport would still be recomputed at close time. Keeping the original context is the only way the save and the load are guaranteed to use the same frame.

Another option would be to share one viewport value between setViewPort and the converter context in showEditor. That would need a local of the viewport's type, which this file never names, so I leave both calculateEditorViewport calls in showEditor as they are. The comment above them stays true.

hideEditor can be called without a preceding showEditor, for instance if the base controller closes an editor that was never opened through this class. The present code always works on the current page, and I keep that exactly as the fallback. When no fragment was remembered, hideEditor takes activity.getCurrentPageFragment() and its getItemModel(). When no loaded context exists, it builds a FreeConverterContext from the page's current viewport and frame, just as today. That fallback context is built inside the GraphicItemModel branch and after the cover is rendered, which is where it is built now. Non-graphic items therefore still never trigger calculateEditorViewport or getEditorModel() during hideEditor.

The order of the remaining steps stays as it is. The layout height is captured first, then super.hideEditor runs, then the cover is rendered or deleted, the JSON is saved and the item is pushed. After that, editorUpdate, saveSettings and unlockOrientation run for every item type. The only difference is which fragment editorUpdate is called on. It is now the page that received the drawing, so the redraw shows the saved result on that page. The orientation unlock still pairs with the lock in showEditor.

There is one edge case I cannot fully settle from this class. If the edited page has moved far enough away that its fragment was torn down, calling editorUpdate on it may do nothing visible. Whether it is safe probably depends on how the activity keeps its page fragments. Even then, the item's JSON and cover are written to the right item, and the push goes through the remembered item model, which does not depend on the fragment being attached. That is strictly better than writing into the wrong page.

A subtle point concerns the cast in showEditor. It still casts the item model to GraphicItemModel without checking, and hideEditor still checks with instanceof. I read the cast from the remembered item model rather than calling getItemModel() a second time, so the JSON that is loaded and the item that is saved are the same object. If the cast throws for a non-graphic item, it throws at the same point as before. The fields would already be set at that point, but the next showEditor overwrites them and the next hideEditor clears them, so nothing stale outlives one cycle.

Several comments become false and have to be mended. The header says both methods act on the activity's current page fragment. It now needs to say that showEditor remembers the page, item and loading context, and that hideEditor saves into them with a fallback to the current page. The comment on the save line claims the context is built the same way as in showEditor; it now uses the instance from showEditor. The comment before editorUpdate should say that the refresh targets the edited page. The new fields get short javadoc in the style of the existing savedLayoutHeight comment.

For tests, several cases should be pinned down. Open the editor on one page, switch the current page, then close: the first page's item must receive the JSON and the cover, and the second page's item and cover file must be untouched. Open and close with no shapes: the edited page's cover is deleted, not the current page's. Change the value calculateEditorViewport returns between open and close: the saved JSON must be produced with the context used for loading. Call hideEditor twice after one showEditor: the second call must fall back to the current page instead of reusing the first page. Call hideEditor with no showEditor at all: it must behave as today.

Callers are unaffected. The package-private constructor, show, hide and onQuiteAnnotationMode keep their signatures and behaviour. The owning toolbar wrapper creates this object, wires the close listener, and shows and hides the toolbar exactly as before. No stored format changes. The JSON is still produced by PageUtils.saveModel, and the cover is still written through openFileOutput under the item's cover name.

@@ -3,8 +3,11 @@
  * zooms the current page out, fits the editor to the page viewport, loads the page's saved drawing
  * from its JSON and locks the screen orientation. hideEditor reverses this: it renders the drawing
  * into the page's cover file, or deletes that file when there are no shapes. It then writes the
- * shapes back to JSON, pushes the item, refreshes the page and unlocks the orientation. Both
- * methods act on the activity's current page fragment.
+ * shapes back to JSON, pushes the item, refreshes the page and unlocks the orientation.
+ * showEditor acts on the activity's current page fragment and remembers it, together with its item
+ * and the converter context used for loading; hideEditor saves into that remembered page with that
+ * same context, even if the activity has moved to another page in between. Without a preceding
+ * showEditor, hideEditor falls back to the activity's current page fragment.
  */
 package com.welvitia.workspaces.personal.consultation;
 
@@ -42,6 +45,25 @@
     private int savedLayoutHeight;
     private Toolbar annotationToolbar;
 
+    /**
+     * Page fragment the editor was opened on by showEditor. hideEditor saves into this page rather
+     * than into whichever page is current when the editor is closed. Reset to null by hideEditor.
+     */
+    private ConsultationPageFragment editedPageFragment;
+
+    /**
+     * Item of editedPageFragment at the time the editor was opened; its JSON was loaded into the
+     * editor and it receives the saved drawing and cover. Reset to null by hideEditor.
+     */
+    private AbstractDocumentItemModel editedItemModel;
+
+    /**
+     * Converter context used by showEditor to load the drawing. hideEditor saves with the same
+     * instance so the stored coordinates are expressed in the frame they were loaded from, even if
+     * the page viewport changed while the editor was open. Reset to null by hideEditor.
+     */
+    private FreeConverterContext editedConverterContext;
+
     protected CoursConsultationActivity activity;
 
     ToolbarFreeAnnotationWrapper(CoursConsultationActivity activity,  Toolbar toolbar) {
@@ -77,6 +99,11 @@
 
         final ConsultationPageFragment pageFragmentGI = activity.getCurrentPageFragment();
 
+        // Remember the page being edited so hideEditor saves into it even if the activity has
+        // moved to another page before the editor is closed.
+        editedPageFragment = pageFragmentGI;
+        editedItemModel = pageFragmentGI.getItemModel();
+
         // The page is zoomed out before the viewport is computed, and the same viewport
         // computation is repeated below for the converter context.
         pageFragmentGI.zoomOut();
@@ -85,8 +112,10 @@
 
         pageFragmentGI.editorClear();
 
-        // Load the stored drawing of the current page into the editor
-        EditorModel model = PageUtils.loadModel(new FreeConverterContext(pageFragmentGI.calculateEditorViewport(), pageFragmentGI.getEditorModel().getFrame()), ((GraphicItemModel) pageFragmentGI.getItemModel()).json);
+        // Load the stored drawing of the current page into the editor. The converter context is
+        // kept so hideEditor saves with exactly the viewport and frame used here.
+        editedConverterContext = new FreeConverterContext(pageFragmentGI.calculateEditorViewport(), pageFragmentGI.getEditorModel().getFrame());
+        EditorModel model = PageUtils.loadModel(editedConverterContext, ((GraphicItemModel) editedItemModel).json);
         graphicEditor.getEditor().setModel(model);
 
         // Stays locked until the matching unlock at the end of hideEditor, so the two calls must
@@ -104,9 +133,16 @@
 
         super.hideEditor();
 
-        final ConsultationPageFragment pageFragmentGI = activity.getCurrentPageFragment();
+        // Save into the page and item the editor was opened on, not into whichever page is
+        // current now. Without a preceding showEditor, fall back to the current page as before.
+        final ConsultationPageFragment pageFragmentGI = editedPageFragment != null ? editedPageFragment : activity.getCurrentPageFragment();
+        AbstractDocumentItemModel itemModel = editedPageFragment != null ? editedItemModel : pageFragmentGI.getItemModel();
+        final FreeConverterContext loadContext = editedPageFragment != null ? editedConverterContext : null;
 
-        AbstractDocumentItemModel itemModel = pageFragmentGI.getItemModel();
+        // One save per showEditor: forget the edited page so a later call cannot reuse it.
+        editedPageFragment = null;
+        editedItemModel = null;
+        editedConverterContext = null;
         if (itemModel instanceof GraphicItemModel) {
             GraphicItemModel im = (GraphicItemModel) itemModel;
 
@@ -131,14 +167,17 @@
                 }
             }
 
-            // Uses a converter context built the same way as in showEditor, so the coordinates
-            // saved here match the ones used when loading.
-            im.json = PageUtils.saveModel(new FreeConverterContext(pageFragmentGI.calculateEditorViewport(), pageFragmentGI.getEditorModel().getFrame()), model);
+            // Uses the converter context showEditor loaded with, so the coordinates saved here
+            // match the ones used when loading even if the page viewport changed meanwhile. Only
+            // without a preceding showEditor is a context built from the page's current viewport.
+            FreeConverterContext converterContext = loadContext != null ? loadContext : new FreeConverterContext(pageFragmentGI.calculateEditorViewport(), pageFragmentGI.getEditorModel().getFrame());
+            im.json = PageUtils.saveModel(converterContext, model);
             im.push();
         }
 
         // Runs for every item type, including ones that are not graphic items, after any save
-        // above.
+        // above. The refresh targets the edited page, so the page that received the drawing is
+        // the one redrawn.
         pageFragmentGI.editorUpdate();
         PanelControllerFactory.getInstance().saveSettings();
         DisplayUtils.unlockOrientation(activity);
